Party invites end silently today. After the 20-second window the invite just disappears. The leader never learns that nobody answered, and the invited player is never told that the clickable buttons no longer work. The invite message also does not say how long it is valid.

Wanted:
- The invite message states how long the invite lasts.
- When an invite runs out unanswered, both the leader and the invited player get a short notice in the party's usual message style.
- Callers can ask how many seconds remain on a player's pending invite, for example to show it in party info.

Right now `invite` stores `System.currentTimeMillis() + 20000L` in the `invites` map and sends a chained clickable message with accept and deny buttons. The shared repeating task calls `clear` on every party once per second. `clear` walks the map and drops two kinds of entry: those whose player is offline, and those whose expiry is already in the past. Both are removed through `itr.remove()` with no side effect. Nobody is told anything when the 20 seconds run out.

The leader is left wondering whether the invite is still pending. The invited player still has buttons in chat that now lead to a "no invite" style response. The missing feedback comes from the fact that expiry is treated purely as housekeeping inside `clear`.

`clear` is also the natural place to hook the notice, because it is the only code that decides an invite has expired. I don't want a second timer or a per-invite scheduled task. The existing repeating task already visits every party each second, and a per-invite task would have to be cancelled by `addMember` and `declineInvite`. Hanging the notice on the existing removal keeps one source of truth.

Only the expiry branch gets a notice; the offline branch stays silent. An offline invitee can't read a message anyway. The leader would mostly be told about someone who just logged out, which is noise rather than an unanswered invite.

For the notice itself I add a small private helper next to `clear`, called with the entry's key after `itr.remove()`. It sends two messages through `PlayerUtils.replacePlayer`, the same formatter every other party message uses:
- The invited player gets the leader's colored name.
- The leader gets the invited player's colored name.

Both use the "§d[Party] §c…" prefix and colour that `kick` and `removeMember` use for negative events. Removing first and notifying second means a given map entry produces exactly one notice. Once removed, the next pass cannot find it again. A re-invite puts in a fresh entry with a new expiry, as `invite` already documents.

The 20000L literal becomes a named static constant holding the invite lifetime in milliseconds. I need the value in two places: `invite` when it writes the expiry, and the invite message when it states the lifetime in seconds. A single constant keeps the two from drifting apart. The comment in `clear` about an invite sent at 1,000,000 ms holding until 1,020,000 ms stays true with the constant at 20000.

The invite message gets a line saying "O convite expira em 20 segundos." It goes in the final trailing component, which today is "§d!\n ". The chain keeps its shape: header, prompt, accept button, "ou para", deny button, then the trailing text, now carrying the extra line before the closing space. The number is computed as the constant divided by 1000, so it reads 20.

For callers I add a public query, `getInviteTimeLeft(Player)`, that returns whole seconds remaining, rounded up. It returns 0 when there is no entry. It also returns 0 when the expiry has passed but `clear` has not pruned the entry yet. This matters because `hasInvite` only checks `containsKey`, so for up to a second it can still report true for an invite that has already lapsed. I'm not changing `hasInvite`: acceptance logic elsewhere relies on it exactly as it is. Rounding up means a fresh invite reports 20, not 19, and the final partial second reports 1, not 0.

Examples with the current lines, for an invite written at 1,000,000 ms:
- The entry holds 1,020,000.
- On the first pass where the clock reads past 1,020,000, say at 1,020,500, the entry vanishes and nothing is sent.

Examples with the new lines:
- The same pass removes the entry. The invited player then sees "§d[Party] §cO convite de party de" plus the leader's colored name plus "§cexpirou.", and the leader sees the matching line about the invitee.
- `getInviteTimeLeft` at 1,005,000 gives (15,000 + 999) / 1000 = 15.
- At 1,019,999 it gives 1.
- At 1,020,500, before pruning, it gives 0.

Edge cases:
- If the invitee accepts, `addMember` removes the entry, so `clear` never sees it and no expiry notice follows. The same holds for a decline via `declineInvite`.
- If the invitee has meanwhile joined some other party, they still get the expiry notice for this one. I think that is acceptable, since it is accurate.
- The leader could be offline when the invite lapses. Sending a chat message to an offline player object is probably harmless, but that still has to be checked on the server build in use.
- `clear` only runs on parties taken from the snapshot in `getAll`, and disposal happens from commands on the main thread. So `owner` should not be null during a pass.

A test should pin down several things:
- An expired entry yields exactly one notice to each side and is gone afterwards.
- An offline invitee's entry is removed with no message.
- A re-invite before expiry pushes the deadline back and suppresses the notice.
- `getInviteTimeLeft` reports 20 immediately after `invite`, and 0 for unknown players and for lapsed-but-unpruned entries.

@@ -33,7 +33,7 @@
     private List<Player> members;
     /**
      * Maps each invited player to the epoch millisecond at which the invite stops being valid;
-     * invite writes it and clear prunes it.
+     * invite writes it and clear prunes it, telling both sides when an invite runs out unanswered.
      */
     private Map<Player, Long> invites;
     /**
@@ -41,6 +41,10 @@
      * in this class.
      */
     private static BukkitTask clearTask;
+    /**
+     * How long an invite stays valid, in milliseconds; also shown to the invited player in seconds.
+     */
+    private static final long INVITE_DURATION = 20000L;
 
     private Party(Player owner) {
         this.owner = owner;
@@ -62,11 +66,19 @@
             }
 
             // An invite sent at 1,000,000 ms holds 1,020,000 ms and is removed on the first pass
-            // after that time.
-            if (entry.getValue() < System.currentTimeMillis())
+            // after that time; only expired invites produce a notice, offline ones are dropped silently.
+            if (entry.getValue() < System.currentTimeMillis()) {
                 itr.remove();
+                this.notifyExpired(entry.getKey());
+            }
 
         }
+    }
+
+    // Tells the invited player and the leader that an invite ran out without an answer
+    private void notifyExpired(Player player) {
+        player.sendMessage(PlayerUtils.replacePlayer(owner, "§d[Party] §cO convite de party de {coloredName} §cexpirou."));
+        this.owner.sendMessage(PlayerUtils.replacePlayer(player, "§d[Party] §cO convite para {coloredName} §cexpirou."));
     }
 
     public final void delete() {
@@ -127,8 +139,8 @@
      * Inviting the same player again replaces the old expiry with a fresh one.
      */
     public final void invite(Player player) {
-        // Invites expire after 20 seconds
-        this.invites.put(player, System.currentTimeMillis() + 20000L);
+        // Invites expire after INVITE_DURATION (20 seconds)
+        this.invites.put(player, System.currentTimeMillis() + INVITE_DURATION);
 
         final BaseComponent[] init = TextComponent.fromLegacyText(PlayerUtils.replacePlayer(owner, " \n{coloredName} §do convidou para a sua party!\n"));
         final BaseComponent[] click = TextComponent.fromLegacyText(PlayerUtils.replacePlayer(owner, "§dClique para "));
@@ -142,7 +154,7 @@
         for (BaseComponent base : TextComponent.fromLegacyText(PlayerUtils.replacePlayer(owner, "§dou para"))) click[click.length - 1].addExtra(base);
         (component = new TextComponent("§c§l Negar")).setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/party negar " + this.owner.getName()));
         click[click.length - 1].addExtra(component);
-        for (BaseComponent base : TextComponent.fromLegacyText("§d!\n ")) click[click.length - 1].addExtra(base);
+        for (BaseComponent base : TextComponent.fromLegacyText("§d!\n§7O convite expira em " + (INVITE_DURATION / 1000L) + " segundos.\n ")) click[click.length - 1].addExtra(base);
         for (BaseComponent base : click)init[init.length - 1].addExtra(base);
         player.spigot().sendMessage(init);
     }
@@ -150,6 +162,18 @@
     public final void broadcast(String message) { this.members.forEach(player -> player.sendMessage(message)); }
 
     public final boolean hasInvite(Player player) { return this.invites.containsKey(player); }
+
+    /**
+     * Returns the whole seconds left on the player's invite, rounded up, or 0 when the player holds
+     * no invite or it has already run out but has not been pruned by clear yet.
+     */
+    public final int getInviteTimeLeft(Player player) {
+        final Long expiry = this.invites.get(player);
+        if (expiry == null) return 0;
+
+        final long left = expiry - System.currentTimeMillis();
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
 
     private boolean isMember(Player player) { return this.members.contains(player); }
 
